A saved HTML book state records when its table of contents and chapter cache were last updated, but nothing on it says whether either is due for another fetch. Each caller has to compare raw timestamps and remember that 0 means never. Let callers ask the state this for a given time and age limit, with sensible answers for never-fetched data and for clock changes. Stored data must not change.

The entity stores `tocUpdatedAt` and `chapterCacheUpdatedAt` as plain `Long` values that both default to `0L`, and it offers no way to interpret them. A caller who wants to know whether to fetch again has to subtract and compare by hand. That caller also has to know that 0 is not a real time but the value of a row for which nobody has set a timestamp. Neither property carries a comment that says so.

The obvious hand-written check, `now - tocUpdatedAt > maxAge`, goes wrong in two cases. If the device clock is set back after a fetch, the timestamp lies in the future and the age is negative. With a timestamp of 9000, a `now` of 6000 and a limit of 1000, the age is -3000, so the data counts as fresh until the clock catches up. If the timestamp is 0 and a caller passes `Long.MAX_VALUE` to mean "never expire", data that was never fetched also counts as fresh.

I want the rule next to the fields it interprets, so I add `isTocStale` and `isChapterCacheStale`, which both delegate to one private helper. The helper returns true for a timestamp of 0 or below and for one later than `now`. Otherwise it returns whether the age exceeds `maxAge`. The future timestamp above therefore gives true, and so does 0 with any limit. With a timestamp of 5000 and a limit of 1000, a `now` of 6000 gives false because the age equals the limit, while 6001 gives true. The two early checks also mean that the subtraction only sees a positive timestamp no greater than `now`, so it cannot overflow.

Both `now` and `maxAge` are parameters. Reading the system clock inside the entity would make the answer hard to test, and a built-in limit would be a refresh policy that this class has no basis for choosing. The timestamps are probably milliseconds, but nothing in the properties states a unit, so the comments only require the arguments to use the same unit as the stored value. I use functions instead of a stored flag because a flag would need a new column and a migration, and it would become wrong as time passes. Room maps fields, not ordinary member functions, so the table stays as it is.

The repository builds this entity through its constructor and the DAO inserts it. Neither is affected, because the constructor parameters and their defaults stay the same. Tests should pin down the 0 timestamp with a huge limit, the future timestamp, and both sides of the age boundary. They should also give the two timestamps different values in one row, so that a mix-up between the two functions would show.

@@ -66,9 +66,15 @@
     @ColumnInfo(name = COLUMN_LAST_READ_AT)
     val lastReadAt: Long = 0L,
 
+    /**
+     * When the table of contents was last updated; 0 means never. See [isTocStale].
+     */
     @ColumnInfo(name = COLUMN_TOC_UPDATED_AT)
     val tocUpdatedAt: Long = 0L,
 
+    /**
+     * When the chapter cache was last updated; 0 means never. See [isChapterCacheStale].
+     */
     @ColumnInfo(name = COLUMN_CHAPTER_CACHE_UPDATED_AT)
     val chapterCacheUpdatedAt: Long = 0L,
 
@@ -78,6 +84,31 @@
     @ColumnInfo(name = COLUMN_UPDATED_AT)
     val updatedAt: Long = 0L
 ) {
+    /**
+     * Tells whether the table of contents is due for another fetch at [now]. Both arguments must
+     * use the same unit as [tocUpdatedAt].
+     */
+    fun isTocStale(now: Long, maxAge: Long): Boolean =
+        isStale(tocUpdatedAt, now, maxAge)
+
+    /**
+     * Tells whether the chapter cache is due for another fetch at [now]. Both arguments must use
+     * the same unit as [chapterCacheUpdatedAt].
+     */
+    fun isChapterCacheStale(now: Long, maxAge: Long): Boolean =
+        isStale(chapterCacheUpdatedAt, now, maxAge)
+
+    /**
+     * Data that was never fetched is always stale, and so is data stamped later than [now], which
+     * happens when the device clock is set back. Data exactly [maxAge] old is still fresh.
+     */
+    private fun isStale(timestamp: Long, now: Long, maxAge: Long): Boolean {
+        if (timestamp <= 0L || timestamp > now) {
+            return true
+        }
+        return now - timestamp > maxAge
+    }
+
     // These names must be compile-time constants because Room annotation arguments accept only
     // constants. Changing a value renames the table or column in the schema, so existing databases
     // would then need a migration.
